The home-screen numeric settings (guide counts, tip duration, category intervals, GIF and video autoplay preferences and the search trending interval) have their default values written out as bare numbers wherever a field is initialised, read back from preferences or saved. Nothing ties those copies together, so adjusting one and missing another would make a setting mean different things before and after a restart. Each numeric default should be stated once and used everywhere that setting needs it. Today's values, stored keys and saved data must stay exactly as they are.

The numeric settings here each live in three places. A field has an initializer such as maxGuideCount = 1, the constructor reads the stored value with its own fallback in sp.getInt("max_guide_count", 1), and onStart saves it through PrefsEditor.putIfChanged with a 1 as the last argument. These are three separate literals that happen to agree. The same holds for the tip duration, the pull-to-refresh guide numbers, the category intervals, the last-read refresh setting and the GIF and video preferences.

The search trending interval is a slightly different case. Its 4000 appears as the fallback of sp.getLong in the constructor, as the value onStart gives AppController when searchTrendingInterval is null, and as the default passed to putIfChanged. So it also has three copies, although none of them is a field initializer.

The copies matter because the read and the write form a pair. Judging by its name and its fourth argument, putIfChanged probably skips or clears the key when the value equals the default it is given; that still has to be checked in PrefsEditor. If so, the saved file carries no trace of a setting at its default, and the next read supplies the number from its own literal. The round trip is only correct while the two literals are equal.

A worked case shows the risk. Say someone wants maxGuideCount to default to 3 and changes the initializer and the constructor's fallback, but misses the save. AppController then holds 1, onStart compares 1 with its old default of 1 and probably stores nothing, and the next start reads an absent key and gets 3. A value of 1 has silently become 3. With one shared default of 3, the save sees 1 as different from 3, stores it, and the next read returns 1.

The existing text already admits the dependency. The comment above the pull_to_refresh_guide_launch_times read says that its default 2 matches the initializer and the write in onStart. That is a rule kept by hand, and it is spelled out in full, initializer included, for only one of the settings; the comment on onStart states just the read-and-write half for each field. I would rather have the code enforce it for all of them, after which that part of the comment has nothing left to say and can shrink to what the setting is.

So I put one private named default per numeric setting at the top of the class and let the initializer, the read and the save all refer to it. There are fifteen of them. Private is right because nothing outside the class needs them for this purpose, and the public fields keep their names and types, so code that reads or assigns those fields is not affected.

I considered a table of setting descriptors holding key, default and accessor, with the constructor and onStart looping over it. It would remove more repetition, but the fields are plain public members of several types, so every descriptor would need its own getter and setter, and the straightforward list of reads and saves would become harder to follow. Turning the fields into typed properties is worse still, because it would change the type that other code sees. Named defaults solve the actual problem with far less movement.

I also keep one default per setting even where the numbers coincide. The GIF click setting, the GIF feed preference and the last-read refresh setting are all 1, and both user preferences are -1, but those are independent decisions. Sharing a constant between them would mean that adjusting one setting drags another along, which is a new form of the same trap.

Types need a little care. The trending interval is declared as long, since putIfChanged is called today with a longValue() and 4000L, and a long keeps that call resolving the same way. The getLong call takes it directly instead of widening an int, and the assignment to searchTrendingInterval boxes it just as it boxes 4000L now. The tip duration becomes 5f, which equals the int 5 that the initializer and getFloat currently widen, and is already what the save passes.

The category refresh interval is currently written as (int) TimeUnit.MINUTES.toMillis(3) in all three places, so it is the longest expression being repeated. I keep that expression for its single definition, because it says three minutes more clearly than 180000 does, and I move the note about it fitting in an int along with it. It is not a compile-time constant, but a static final field declared at the top of the class is assigned during class initialisation, before an ordinary construction runs the instance initializers or the constructor body.

Nothing should change at run time. For an absent category_refresh_interval key, the present read yields 180000 and the new one yields 180000. For a stored video_autoplay_user_pref of 0, both return 0, and the save compares 0 with -1 in both. When AppController has no trending interval, onStart gives it 4000 as before. The preference keys remain literal strings in the same order, so files already on devices stay readable.

I leave some neighbours alone on purpose. The booleans and empty strings have only true, false or "" as their default, and naming those would add words without making them easier to adjust. The show_introduction_count fallback of 0 is a counter's starting point rather than a tunable setting, so it stays a plain 0. The preference keys are repeated as well, but they must never change once data is saved, so they do not share the problem of a default that someone wants to adjust.

A test should pin the round trip rather than the constants. For each numeric setting, I would start with empty preferences, make sure the constructor takes its loading path, and check that the value read equals today's number: 1 for max_guide_count, 5 for the duration, 300 for the tip interval, 180000 for the refresh interval and 2 for video_autoplay_default_pref. Then I would set AppController to a non-default value, run onStart, build a new instance and expect that value back.

The third case is the one that guards the rule itself: set AppController to the default, run onStart, and expect a fresh instance to return the same number whether or not the key was written. It is also worth covering a null searchTrendingInterval, where both AppController and the field should end at 4000. Those checks hold for the current literals too, which is what I want from a rewrite meant to leave behaviour untouched.

@@ -36,6 +36,30 @@
  * 首页展示相关的初始化配置，缓存在 home_show_init_config 中
  */
 public final class HomeShowInitConfig extends PreferenceStore implements TrackableEvents {
+  /**
+   * Defaults of the numeric settings, one per setting even where the numbers coincide. The field
+   * initializers, the constructor's reads and onStart's writes all take them from here, because a
+   * value saved against one default must not be read back with another.
+   */
+  private static final long DEFAULT_SEARCH_TRENDING_SWITCH_INTERVAL = 4000L;
+  private static final int DEFAULT_MAX_GUIDE_COUNT = 1;
+  private static final float DEFAULT_VIDEO_TAB_TIPS_DURATION = 5f;
+  private static final int DEFAULT_PULL_TO_REFRESH_GUIDE_LAUNCH_TIMES = 2;
+  private static final int DEFAULT_PULL_TO_REFRESH_GUIDE_ANIMATION_REPEAT_TIMES = 2;
+  private static final int DEFAULT_PULL_TO_REFRESH_GUIDE_STYLE = 1;
+  private static final int DEFAULT_CATEGORY_TIP_INTERVAL = 300;
+  /**
+   * Three minutes in milliseconds, 180000, which fits in an int.
+   */
+  private static final int DEFAULT_CATEGORY_REFRESH_INTERVAL = (int) TimeUnit.MINUTES.toMillis(3);
+  private static final int DEFAULT_LAST_READ_REFRESH = 1;
+  private static final int DEFAULT_GIF_CLICK_TO_DETAIL = 1;
+  private static final int DEFAULT_GIF_AUTOPLAY_FEED = 1;
+  private static final int DEFAULT_GIF_AUTOPLAY = 1;
+  private static final int DEFAULT_VIDEO_AUTOPLAY = 2;
+  private static final int DEFAULT_VIDEO_AUTOPLAY_USER_PREF = -1;
+  private static final int DEFAULT_GIF_AUTOPLAY_USER_PREF = -1;
+
   public String lastRead = "";
   public String searchButtonVersion;
   /**
@@ -45,10 +69,10 @@
   public Long searchTrendingSwitchInterval;
   public boolean didClickVideoTab;
   public boolean videoTabTipsSwitch;
-  public int maxGuideCount = 1;
+  public int maxGuideCount = DEFAULT_MAX_GUIDE_COUNT;
   public String videoTabTipsText = "";
   public boolean didShowVideoTabTip;
-  public float videoTabTipsDuration = 5;
+  public float videoTabTipsDuration = DEFAULT_VIDEO_TAB_TIPS_DURATION;
   public boolean didShowPullToRefreshGuide;
   public boolean pullToRefreshGuideEnable = true;
   public int introductionCount;
@@ -57,21 +81,18 @@
    * count only once.
    */
   public boolean introductionCountBumped;
-  public int pullToRefreshGuideLaunchTimes = 2;
-  public int pullToRefreshGuideAnimationRepeatTimes = 2;
-  public int pullToRefreshGuideStyle = 1;
-  public int categoryTipInterval = 300;
-  /**
-   * Three minutes in milliseconds, 180000, which fits in an int.
-   */
-  public int categoryRefreshInterval = (int) TimeUnit.MINUTES.toMillis(3);
-  public int lastReadRefresh = 1;
-  public int gifClickToDetail = 1;
-  public int gifAutoplayFeedDefaultPref = 1;
-  public int gifAutoplayDefaultPref = 1;
-  public int videoAutoplayDefaultPref = 2;
-  public int videoAutoplayUserPref = -1;
-  public int gifAutoplayUserPref = -1;
+  public int pullToRefreshGuideLaunchTimes = DEFAULT_PULL_TO_REFRESH_GUIDE_LAUNCH_TIMES;
+  public int pullToRefreshGuideAnimationRepeatTimes = DEFAULT_PULL_TO_REFRESH_GUIDE_ANIMATION_REPEAT_TIMES;
+  public int pullToRefreshGuideStyle = DEFAULT_PULL_TO_REFRESH_GUIDE_STYLE;
+  public int categoryTipInterval = DEFAULT_CATEGORY_TIP_INTERVAL;
+  public int categoryRefreshInterval = DEFAULT_CATEGORY_REFRESH_INTERVAL;
+  public int lastReadRefresh = DEFAULT_LAST_READ_REFRESH;
+  public int gifClickToDetail = DEFAULT_GIF_CLICK_TO_DETAIL;
+  public int gifAutoplayFeedDefaultPref = DEFAULT_GIF_AUTOPLAY_FEED;
+  public int gifAutoplayDefaultPref = DEFAULT_GIF_AUTOPLAY;
+  public int videoAutoplayDefaultPref = DEFAULT_VIDEO_AUTOPLAY;
+  public int videoAutoplayUserPref = DEFAULT_VIDEO_AUTOPLAY_USER_PREF;
+  public int gifAutoplayUserPref = DEFAULT_GIF_AUTOPLAY_USER_PREF;
   public boolean showVideoShareCount = true;
   public boolean showUndigForListVideo = true;
   public boolean showCommentForListVideo = true;
@@ -118,46 +139,47 @@
       // 搜索框的展示位置
       searchButtonVersion = sp.getString("search_button_version", resolveSearchButtonVersion());
       // 搜索框轮播的间隔
-      searchTrendingSwitchInterval = sp.getLong("search_trending_switch_interval", 4000);
+      searchTrendingSwitchInterval = sp.getLong("search_trending_switch_interval",
+                                                DEFAULT_SEARCH_TRENDING_SWITCH_INTERVAL);
       // 用户是否点击过视频大满贯
       didClickVideoTab = sp.getBoolean("did_click_video_tab", false);
       // 视频大满贯的开关
       videoTabTipsSwitch = sp.getBoolean("video_tab_tips_switch", false);
       // 最大的展示次数
-      maxGuideCount = sp.getInt("max_guide_count", 1);
+      maxGuideCount = sp.getInt("max_guide_count", DEFAULT_MAX_GUIDE_COUNT);
       // 气泡的文案
       videoTabTipsText = sp.getString("video_tab_tips_text", "");
       // 是否已经展示过
       didShowVideoTabTip = sp.getBoolean("did_show_video_tab_tip", false);
       // 引导在视频大满贯上展示的时长
-      videoTabTipsDuration = sp.getFloat("video_tab_tips_duration", 5);
+      videoTabTipsDuration = sp.getFloat("video_tab_tips_duration", DEFAULT_VIDEO_TAB_TIPS_DURATION);
       // 是否展示过下拉刷新引导
       didShowPullToRefreshGuide = sp.getBoolean("did_show_pull_to_refresh_guide", false);
       // 是否启用下拉刷新引导
       pullToRefreshGuideEnable = sp.getBoolean("pull_to_refresh_guide_enable", true);
       // 新功能引导展示的总次数
       introductionCount = sp.getInt("show_introduction_count", 0);
-      // Number of launches for the pull-to-refresh guide; default 2 matches the initializer and
-      // onStart's write.
-      pullToRefreshGuideLaunchTimes = sp.getInt("pull_to_refresh_guide_launch_times", 2);
+      // Number of launches for the pull-to-refresh guide.
+      pullToRefreshGuideLaunchTimes = sp.getInt("pull_to_refresh_guide_launch_times",
+                                                DEFAULT_PULL_TO_REFRESH_GUIDE_LAUNCH_TIMES);
       // Category提示展示间隔
-      categoryTipInterval = sp.getInt("category_tip_interval", 300);
+      categoryTipInterval = sp.getInt("category_tip_interval", DEFAULT_CATEGORY_TIP_INTERVAL);
       // Category刷新间隔
-      categoryRefreshInterval = sp.getInt("category_refresh_interval", (int) TimeUnit.MINUTES.toMillis(3));
+      categoryRefreshInterval = sp.getInt("category_refresh_interval", DEFAULT_CATEGORY_REFRESH_INTERVAL);
       // 上次阅读刷新设置
-      lastReadRefresh = sp.getInt("last_read_refresh", 1);
+      lastReadRefresh = sp.getInt("last_read_refresh", DEFAULT_LAST_READ_REFRESH);
       // gif点击跳转详情的设置
-      gifClickToDetail = sp.getInt("gif_click_to_detail", 1);
+      gifClickToDetail = sp.getInt("gif_click_to_detail", DEFAULT_GIF_CLICK_TO_DETAIL);
       // gif feed的默认播放状态
-      gifAutoplayFeedDefaultPref = sp.getInt("gif_autoplay_feed_default_pref", 1);
+      gifAutoplayFeedDefaultPref = sp.getInt("gif_autoplay_feed_default_pref", DEFAULT_GIF_AUTOPLAY_FEED);
       // gif的默认播放状态
-      gifAutoplayDefaultPref = sp.getInt("gif_autoplay_default_pref", 1);
+      gifAutoplayDefaultPref = sp.getInt("gif_autoplay_default_pref", DEFAULT_GIF_AUTOPLAY);
       // video的默认播放状态
-      videoAutoplayDefaultPref = sp.getInt("video_autoplay_default_pref", 2);
+      videoAutoplayDefaultPref = sp.getInt("video_autoplay_default_pref", DEFAULT_VIDEO_AUTOPLAY);
       // video的用户播放状态
-      videoAutoplayUserPref = sp.getInt("video_autoplay_user_pref", -1);
+      videoAutoplayUserPref = sp.getInt("video_autoplay_user_pref", DEFAULT_VIDEO_AUTOPLAY_USER_PREF);
       // gif的用户播放状态
-      gifAutoplayUserPref = sp.getInt("gif_autoplay_user_pref", -1);
+      gifAutoplayUserPref = sp.getInt("gif_autoplay_user_pref", DEFAULT_GIF_AUTOPLAY_USER_PREF);
       // 是否显示视频分享数
       showVideoShareCount = sp.getBoolean("show_video_share_count", true);
       // 视频列表页是否显示undig
@@ -167,9 +189,10 @@
       // 视频列表标题robot开关
       videoListTitleRobot = sp.getBoolean("video_list_title_robot", false);
       // 下拉刷新提示重复次数
-      pullToRefreshGuideAnimationRepeatTimes = sp.getInt("pull_to_refresh_guide_animation_repeat_times", 2);
+      pullToRefreshGuideAnimationRepeatTimes = sp.getInt("pull_to_refresh_guide_animation_repeat_times",
+                                                         DEFAULT_PULL_TO_REFRESH_GUIDE_ANIMATION_REPEAT_TIMES);
       // 下拉刷新引导样式
-      pullToRefreshGuideStyle = sp.getInt("pull_to_refresh_guide_style", 1);
+      pullToRefreshGuideStyle = sp.getInt("pull_to_refresh_guide_style", DEFAULT_PULL_TO_REFRESH_GUIDE_STYLE);
     }
   }
 
@@ -203,7 +226,7 @@
     searchButtonVersion = appCore.searchButtonVersion;
     // Filling this first makes the longValue() call below safe from a null AppController value.
     if (appCore.searchTrendingInterval == null) {
-      appCore.searchTrendingInterval = 4000L;
+      appCore.searchTrendingInterval = DEFAULT_SEARCH_TRENDING_SWITCH_INTERVAL;
     }
     searchTrendingSwitchInterval = appCore.searchTrendingInterval;
     didClickVideoTab = appCore.didClickVideoTab;
@@ -235,31 +258,43 @@
     // The default is recomputed from the app flavor on each call.
     PrefsEditor.putIfChanged(cache, "search_button_version", searchButtonVersion,
                              resolveSearchButtonVersion());
-    PrefsEditor.putIfChanged(cache, "search_trending_switch_interval", searchTrendingSwitchInterval.longValue(), 4000L);
+    PrefsEditor.putIfChanged(cache, "search_trending_switch_interval", searchTrendingSwitchInterval.longValue(),
+                             DEFAULT_SEARCH_TRENDING_SWITCH_INTERVAL);
     PrefsEditor.putIfChanged(cache, "did_click_video_tab", didClickVideoTab, false);
     PrefsEditor.putIfChanged(cache, "video_tab_tips_switch", videoTabTipsSwitch, false);
-    PrefsEditor.putIfChanged(cache, "max_guide_count", maxGuideCount, 1);
+    PrefsEditor.putIfChanged(cache, "max_guide_count", maxGuideCount, DEFAULT_MAX_GUIDE_COUNT);
     PrefsEditor.putIfChanged(cache, "video_tab_tips_text", videoTabTipsText, "");
     PrefsEditor.putIfChanged(cache, "did_show_video_tab_tip", didShowVideoTabTip, false);
-    PrefsEditor.putIfChanged(cache, "video_tab_tips_duration", videoTabTipsDuration, 5f);
+    PrefsEditor.putIfChanged(cache, "video_tab_tips_duration", videoTabTipsDuration,
+                             DEFAULT_VIDEO_TAB_TIPS_DURATION);
     PrefsEditor.putIfChanged(cache, "did_show_pull_to_refresh_guide", didShowPullToRefreshGuide, false);
     PrefsEditor.putIfChanged(cache, "pull_to_refresh_guide_enable", pullToRefreshGuideEnable, true);
-    PrefsEditor.putIfChanged(cache, "pull_to_refresh_guide_launch_times", pullToRefreshGuideLaunchTimes, 2);
-    PrefsEditor.putIfChanged(cache, "category_tip_interval", categoryTipInterval, 300);
-    PrefsEditor.putIfChanged(cache, "category_refresh_interval", categoryRefreshInterval, (int) TimeUnit.MINUTES.toMillis(3));
-    PrefsEditor.putIfChanged(cache, "last_read_refresh", lastReadRefresh, 1);
-    PrefsEditor.putIfChanged(cache, "gif_click_to_detail", gifClickToDetail, 1);
-    PrefsEditor.putIfChanged(cache, "gif_autoplay_feed_default_pref", gifAutoplayFeedDefaultPref, 1);
-    PrefsEditor.putIfChanged(cache, "gif_autoplay_default_pref", gifAutoplayDefaultPref, 1);
-    PrefsEditor.putIfChanged(cache, "video_autoplay_default_pref", videoAutoplayDefaultPref, 2);
-    PrefsEditor.putIfChanged(cache, "video_autoplay_user_pref", videoAutoplayUserPref, -1);
-    PrefsEditor.putIfChanged(cache, "gif_autoplay_user_pref", gifAutoplayUserPref, -1);
+    PrefsEditor.putIfChanged(cache, "pull_to_refresh_guide_launch_times", pullToRefreshGuideLaunchTimes,
+                             DEFAULT_PULL_TO_REFRESH_GUIDE_LAUNCH_TIMES);
+    PrefsEditor.putIfChanged(cache, "category_tip_interval", categoryTipInterval,
+                             DEFAULT_CATEGORY_TIP_INTERVAL);
+    PrefsEditor.putIfChanged(cache, "category_refresh_interval", categoryRefreshInterval,
+                             DEFAULT_CATEGORY_REFRESH_INTERVAL);
+    PrefsEditor.putIfChanged(cache, "last_read_refresh", lastReadRefresh, DEFAULT_LAST_READ_REFRESH);
+    PrefsEditor.putIfChanged(cache, "gif_click_to_detail", gifClickToDetail, DEFAULT_GIF_CLICK_TO_DETAIL);
+    PrefsEditor.putIfChanged(cache, "gif_autoplay_feed_default_pref", gifAutoplayFeedDefaultPref,
+                             DEFAULT_GIF_AUTOPLAY_FEED);
+    PrefsEditor.putIfChanged(cache, "gif_autoplay_default_pref", gifAutoplayDefaultPref,
+                             DEFAULT_GIF_AUTOPLAY);
+    PrefsEditor.putIfChanged(cache, "video_autoplay_default_pref", videoAutoplayDefaultPref,
+                             DEFAULT_VIDEO_AUTOPLAY);
+    PrefsEditor.putIfChanged(cache, "video_autoplay_user_pref", videoAutoplayUserPref,
+                             DEFAULT_VIDEO_AUTOPLAY_USER_PREF);
+    PrefsEditor.putIfChanged(cache, "gif_autoplay_user_pref", gifAutoplayUserPref,
+                             DEFAULT_GIF_AUTOPLAY_USER_PREF);
     PrefsEditor.putIfChanged(cache, "show_video_share_count", showVideoShareCount, true);
     PrefsEditor.putIfChanged(cache, "show_undig_for_list_video", showUndigForListVideo, true);
     PrefsEditor.putIfChanged(cache, "show_comment_for_list_video", showCommentForListVideo, true);
     PrefsEditor.putIfChanged(cache, "video_list_title_robot", videoListTitleRobot, false);
-    PrefsEditor.putIfChanged(cache, "pull_to_refresh_guide_animation_repeat_times", pullToRefreshGuideAnimationRepeatTimes, 2);
-    PrefsEditor.putIfChanged(cache, "pull_to_refresh_guide_style", pullToRefreshGuideStyle, 1);
+    PrefsEditor.putIfChanged(cache, "pull_to_refresh_guide_animation_repeat_times", pullToRefreshGuideAnimationRepeatTimes,
+                             DEFAULT_PULL_TO_REFRESH_GUIDE_ANIMATION_REPEAT_TIMES);
+    PrefsEditor.putIfChanged(cache, "pull_to_refresh_guide_style", pullToRefreshGuideStyle,
+                             DEFAULT_PULL_TO_REFRESH_GUIDE_STYLE);
 
     // The bound 2147483646 keeps count + 1 within int range. Only the stored key is raised: with
     // AppController at 3, the file gets 4 while the field and AppController keep 3 until they are
